When a table is opened, every item confirmed for it goes to the server as its own request. The waiter never learns whether those items actually arrived. A failed item only brings back the generic no-connection labels, and by then the local items have already been deleted. Once every item reply for the table is back, the waiter should see a short summary of how many items the server accepted out of how many were sent.

In the OpenTable case of `_jobdone`, each row of ITENS_MESA becomes its own "AddItem" httpjob. The rows are then deleted, the `_gravaritenssqlite` flag is cleared and `_getmesas` runs straight away. Each AddItem reply later returns to `_jobdone`. On success it falls through the switch, because "AddItem" matches neither "GetTables" nor "OpenTable". On failure it takes the else branch and shows `_lblsemconexao` and `_lblsemconexaotexto`, the same labels a failed table listing shows. Nothing ties the replies back to the batch that produced them. If one item of three fails, the waiter sees the no-connection labels at most, and that reply is indistinguishable from any other failure. The item itself is gone from the local table, so the waiter has to re-enter it and currently has no way of knowing that.

I want a per-batch tally. When OpenTable starts the batch, it records the number of rows in the cursor as both the total and the pending count, and resets the failure count to zero. Each AddItem reply decrements the pending count and adds to the failures when `_job._success` is False. When the pending count reaches zero, a toast shows accepted-of-sent, for example "2 de 3 itens enviados". The counting happens at the top of `_jobdone`, before the success branch. That way it sees both outcomes, and the existing label behaviour and the release of the job stay exactly as they are. I prefer a toast to a Msgbox because `onPause` dismisses message boxes, and the list is being refreshed at the same moment by `_getmesas`. A toast doesn't block that refresh and doesn't fight it.

The counters are plain static ints next to `_mesaselecionada`, declared with zero initializers. The tally only lives for the duration of one batch, so those defaults are enough. I deliberately don't switch on the job name for this. The existing switch maps names to cases 0 and 1, and AddItem has to be counted even on failure, which never reaches that switch.

Edge cases matter here. With no rows in ITENS_MESA the total is 0 and no AddItem job exists, so no toast appears. That is right, because nothing was sent. If a new OpenTable overwrites the counters while replies from an older batch are still arriving, those late replies could push the pending count below zero. So I decrement only while it is above zero, and the toast fires only on the transition to zero. The comment saying AddItem replies are only logged and released becomes false and needs updating.

A test should start a batch of three rows and feed back two successful AddItem replies and one failed reply. It should expect exactly one toast reading "2 de 3 itens enviados", and only after the third reply. The no-connection labels should still be visible after the failed reply. A second test should confirm that an OpenTable with an empty ITENS_MESA produces no toast. A third should confirm that the existing GetTables rows, such as "Mesa 3 - Livre", are unchanged.

@@ -121,6 +121,11 @@
 
 public anywheresoftware.b4a.keywords.Common __c = null;
 public static int _mesaselecionada = 0;
+// Tally of the AddItem batch started by the last OpenTable reply: rows sent, replies still
+// outstanding and replies that failed.
+public static int _itenstotal = 0;
+public static int _itenspendentes = 0;
+public static int _itensfalhos = 0;
 public anywheresoftware.b4a.objects.ListViewWrapper _lvmesas = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lblsemconexao = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lblsemconexaotexto = null;
@@ -182,6 +187,17 @@
 int _orderid = 0;
 int _i = 0;
 try { anywheresoftware.b4a.keywords.Common.Log("JobName = "+_job._jobname+", Success = "+BA.ObjectToString(_job._success));
+// Every AddItem reply, successful or not, is counted against the current batch; the last one
+// shows how many items the server accepted. Late replies of an older batch never go below zero.
+if ((_job._jobname).equals("AddItem") && _itenspendentes>0) { 
+_itenspendentes = (int) (_itenspendentes-1);
+if (_job._success==anywheresoftware.b4a.keywords.Common.False) { 
+_itensfalhos = (int) (_itensfalhos+1);
+ };
+if (_itenspendentes==0) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.NumberToString(_itenstotal-_itensfalhos)+" de "+BA.NumberToString(_itenstotal)+" itens enviados",anywheresoftware.b4a.keywords.Common.False);
+ };
+ };
 // Success hides the no-connection labels; a failure of any job, AddItem included, shows them on
 // the else branch.
 if (_job._success==anywheresoftware.b4a.keywords.Common.True) { 
@@ -190,7 +206,7 @@
 _json = new anywheresoftware.b4a.objects.collections.JSONParser();
 _json.Initialize(_job._getstring());
 // switchObjectToInt gives the index of the matching name, so GetTables is 0 and OpenTable 1.
-// AddItem replies match neither case and are only logged and released.
+// AddItem replies match neither case; beyond the tally above they are only logged and released.
 switch (BA.switchObjectToInt(_job._jobname,"GetTables","OpenTable")) {
 case 0: {
 _results = _json.NextArray();
@@ -219,6 +235,10 @@
 mostCurrent._mesaaberta._c.Close();
  };
 mostCurrent._mesaaberta._c.setObject(mostCurrent._mesaaberta._s.ExecQuery("SELECT * FROM ITENS_MESA"));
+// A new batch starts its tally here; with no rows nothing is pending and no summary is shown.
+_itenstotal = mostCurrent._mesaaberta._c.getRowCount();
+_itenspendentes = _itenstotal;
+_itensfalhos = 0;
 // One AddItem request per row, each its own asynchronous job. With no rows, none is sent and the
 // table is still emptied.
 for (_i = 0; _i <= mostCurrent._mesaaberta._c.getRowCount()-1; _i++) {
